The sync test runs everything in one long method. Whether another client's change comes down is only checked after a large local upload has already happened, so that path is never tried on its own. The menu sync at the end is also checked only loosely. The test confirms the new label arrived, but not that the device ends on the server's version, that nothing was rolled back, or that the photo uploaded earlier is not sent again. I want the download-only path covered as its own case, and the round trip's last sync checked as strictly as its first.

The present test method does four things in order. It starts the project screen and waits for the first sync and its downloads. It edits penetration 801 and creates a floor, which triggers an upload. Then it has a second session relabel the penetration on the server. Finally it syncs from the menu and waits for the new label. The baseline values, `startVersion` and `committed`, are read once after the first sync settles. Every later count is an offset from them.

This design has a cost. The "other client's change comes down" behaviour is only reached after the device has already pushed a label, an attribute, a product, a photo, two audit logs and a new hierarchy item. Suppose the menu sync stops bringing changes down only when the device has nothing of its own to send. This test would never notice, because the device always has had something to send by then. And if the upload half fails, the download half never runs.

The checks after the menu sync are also thin next to the ones after the first upload. After the upload, the test pins the stored project version to `startVersion + 1`, waits for every category to carry that version, and asserts `rolledBackTransactions()` is 0. After the menu sync it only checks three things: progress was shown, the label reads "1B", and `committedTransactions()` equals `committed + 3`. It never checks that the device's stored version caught up with the server after the other client raised it to `startVersion + 2`. It never checks that the menu sync committed cleanly. It never checks that the photo marked as synced during the first upload stayed out of the second.

I want two things. First, a second test: settle the first sync, make no local change at all, let the other session relabel 801 on the server, then sync from the menu. Second, the round-trip test should end with the same strictness it has in the middle.

For the second test to be short, the setup and the menu sync must be shared rather than copied. I will pull the start-and-settle part into a helper that returns the `ProjectActivity`. That part is the `startWithProjects` call plus the two `idleUntil` waits for the delta request, for floor plan 701 and for image 981. The round-trip test then begins with that call and still takes `db` from `projects.db`.

The menu sync part will also become a helper. It covers the subtitle lookup, the `clickMenuItem(R.id.menu_synchronize)`, the wait that collects subtitle texts while polling penetration 801's label, and the wait for `isSuccessful()` with the subtitle back to `GONE`. The helper takes the expected label and returns the collected progress list, so each test still asserts `assertFalse("progress was shown", progress.isEmpty())` itself. The label becomes a parameter instead of the literal "1B". The waiting logic, including its order, stays exactly as it is now.

I considered splitting the round trip into two independent tests, one for upload and one for download, and dropping the combined one. But the combined test is the only thing that proves the upload and a following download work in the same session. It also holds the `committed + 3` check. So the combined test stays, the new test is added next to it, and no existing assertion is loosened.

For the device's version after the menu sync, I deliberately do not assert a fixed offset. The lines show that the other client's commit brings the server to `startVersion + 2`. They do not show whether the menu sync's own commit raises the version again when it carries no local rows. Guessing `+2` or `+3` would pin behaviour I cannot justify from the test. Instead, a helper reads `server.projectVersion(TOWER)` and idles until two things hold: the stored project from `getDownloadedProjects()` carries that version, and every category from `getSubProjects(TOWER).blockingFirst()` carries it too. This is the same shape as the existing category wait, just compared against the server's current value.

I use `idleUntil` rather than an immediate assertion because the existing code already treats category versions as settling asynchronously. The sync-end wait does not obviously cover them.

Three checks go after the round-trip's menu sync. `rolledBackTransactions()` must stay 0. The device must be on the server's version. `imageUploads().size()` must remain 1. The upload count is grounded in what the test already shows. The earlier assertion that exactly one upload exists after the first push means the first sync uploaded nothing. So if the count is still 1 after the menu sync, that sync did not re-send the photo. Today a resend would pass silently.

The new test reads the baseline the same way, right after settling. It takes the server's JSON for penetration 801 through `byId`, sets "ItemLabel" to "2B", and sends it through `otherClientUpdates`. It then asserts the server version is `startVersion + 1`, which mirrors the round trip, where one commit from the other session adds one. Next it syncs from the menu until the local label reads "2B" and asserts that progress was shown. After that it expects `committed + 2`: the other session's commit and the menu sync's. That the menu sync commits even with nothing local to send is inferred from the round trip. There, by the time of the menu sync, everything local has already been uploaded, yet a third commit is still expected. The same probably holds here. Finally the new test asserts no rollback, `imageUploads()` empty, and the device on the server's version.

Here is a concrete walk-through. Say the first sync leaves the server at version 10 with 4 commits. Under the present round trip, the upload takes it to 11 and 5 commits. The other client makes it 12 and 6, and the menu sync is expected to give 7 commits. If the device then still stored version 11, the test would pass anyway. With the new checks, the wait for the device's version would time out against 12, or against 13 if the menu sync bumps it. In the new test, the same starting point gives version 11 after the other client and 6 commits after the menu sync. The local label moves to "2B", and no image upload exists.

Edge cases need care. The label in the new test must differ from whatever the demo data holds, or the first wait could succeed before the menu sync even runs. That is why I pick "2B" rather than reusing "1A" or "1B". The `progress` list and the label are captured by lambdas, so both are effectively final. The helpers touch `projects.syncMachine` and `projects.textActionBarSubTitle` from a static method, which works because the test sits in the same package as the activity. Finally, the file's header comment describes a single test with +1, +2 and +3 offsets, and the class javadoc describes only the round trip, so both need rewording to describe the two cases and the new end-of-sync checks.

@@ -1,11 +1,14 @@
 /*
- * Runs a full sync round trip against the local server. After the first sync and downloads settle,
- * the test edits penetration 801 the way the penetration screen saves it and creates a floor
- * through HierarchyCreateItemActivity, whose save starts a sync. It then checks one committed
- * transaction, the server's data and the local ids. Next, a second session changes the penetration
- * on the server, and a sync from the menu must bring that change down while showing progress. The
- * start version and commit count are taken once, and the later checks expect +1, +2 and +3 from
- * them.
+ * Runs sync round trips against the local server. Both tests first let the first sync and its
+ * downloads settle. The round trip then edits penetration 801 the way the penetration screen saves
+ * it and creates a floor through HierarchyCreateItemActivity, whose save starts a sync. It then
+ * checks one committed transaction, the server's data and the local ids. Next, a second session
+ * changes the penetration on the server, and a sync from the menu must bring that change down while
+ * showing progress, without a rollback, without sending the photo again, and leaving the device on
+ * the server's version. The start version and commit count are taken once, and the later checks
+ * expect +1, +2 and +3 from them. The second test makes no local change at all: the other session's
+ * change alone raises the version by 1, and the menu sync must bring it down with two commits in
+ * total since the baseline.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -54,7 +57,8 @@
 /**
  * Job "synchronize": local changes made as the screens make them go to the server in one
  * committed transaction, the project's delta comes back, and another client's change arrives on
- * the next sync from the project screen's menu.
+ * the next sync from the project screen's menu. Another client's change also arrives when the
+ * device has nothing of its own to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -71,16 +75,8 @@
 
     @Test
     public void localChangesGoUpAndOtherClientsChangesComeDown() throws Exception {
-        ProjectActivity projects = (ProjectActivity) AppRunner.startWithProjects(server, "Demo Tower");
-        AppDatabase db = projects.db;
-        AppRunner.idleUntil("the first sync to finish", () -> server.requests().stream().anyMatch(r -> r.contains("/delta"))
-                && projects.syncMachine.getState().getValue().isSuccessful());
-        // Waits until floor plan 701 has a non-empty file and image 981 is downloaded, so that the
-        // later image checks do not race the first sync's downloads.
-        AppRunner.idleUntil("the plan PDF and the photo to be downloaded", () -> AppRunner.runOffMainThread(() -> {
-            String plan = db.floorPlanDAO().getFloorPlanById(701L).blockingGet().path;
-            return plan != null && new File(plan).length() > 0 && downloaded(db, 981L);
-        }));
+        ProjectActivity projects = startAndWaitForFirstSync();
+        AppDatabase db = projects.db;
         // The baseline for the counts that follow. The first upload must raise the version by 1,
         // and the other client by 1 more.
         long startVersion = server.projectVersion(TOWER);
@@ -189,21 +185,39 @@
         assertEquals(startVersion + 2, server.projectVersion(TOWER));
 
         // The next sync from the project screen's menu brings it down; the progress shows meanwhile.
-        List<String> progress = new ArrayList<>();
-        View subtitle = projects.findViewById(R.id.actionbar_list_txt_sub_title);
-        shadowOf(projects).clickMenuItem(R.id.menu_synchronize);
-        AppRunner.idleUntil("the other client's label", () -> {
-            if (subtitle.getVisibility() == View.VISIBLE) progress.add(projects.textActionBarSubTitle.getText().toString());
-            return "1B".equals(AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetration(801L).blockingGet().penetrationEntity.penetrationLabel));
-        });
-        // The sync counts as over only when the machine reports success and the subtitle is hidden
-        // again.
-        AppRunner.idleUntil("the sync to end", () -> projects.syncMachine.getState().getValue().isSuccessful()
-                && subtitle.getVisibility() == View.GONE);
+        List<String> progress = syncFromMenuUntilLabel(projects, "1B");
         assertFalse("progress was shown", progress.isEmpty());
         // The assertion expects three commits since the baseline: the first upload, the other
         // client's, and the menu sync's.
         assertEquals(committed + 3, server.committedTransactions());
+        // The menu sync ends without a rollback and leaves the device on the server's version.
+        assertEquals(0, server.rolledBackTransactions());
+        waitForDeviceOnServerVersion(db);
+        // The photo went up with the first upload; the menu sync does not send it again.
+        assertEquals(1, server.imageUploads().size());
+    }
+
+    @Test
+    public void otherClientsChangeComesDownWithoutLocalChanges() throws Exception {
+        ProjectActivity projects = startAndWaitForFirstSync();
+        AppDatabase db = projects.db;
+        long startVersion = server.projectVersion(TOWER);
+        int committed = server.committedTransactions();
+
+        // The other client relabels penetration 801 while the device has nothing of its own to send.
+        JsonObject pen = byId(server.penetrations(TOWER), 801);
+        pen.addProperty("ItemLabel", "2B");
+        otherClientUpdates(pen);
+        assertEquals(startVersion + 1, server.projectVersion(TOWER));
+
+        List<String> progress = syncFromMenuUntilLabel(projects, "2B");
+        assertFalse("progress was shown", progress.isEmpty());
+        // Two commits since the baseline: the other client's and the menu sync's.
+        assertEquals(committed + 2, server.committedTransactions());
+        assertEquals(0, server.rolledBackTransactions());
+        // Nothing was made on the device, so nothing was uploaded.
+        assertTrue(server.imageUploads().isEmpty());
+        waitForDeviceOnServerVersion(db);
     }
 
     /** Logs in with a session of its own and updates the penetration in a transaction it commits. */
@@ -217,6 +231,55 @@
     }
 
     /**
+     * Opens the project screen on the demo project and waits for the first sync and its downloads
+     * to settle, so that the counts and image checks that follow do not race them.
+     */
+    private ProjectActivity startAndWaitForFirstSync() throws Exception {
+        ProjectActivity projects = (ProjectActivity) AppRunner.startWithProjects(server, "Demo Tower");
+        AppDatabase db = projects.db;
+        AppRunner.idleUntil("the first sync to finish", () -> server.requests().stream().anyMatch(r -> r.contains("/delta"))
+                && projects.syncMachine.getState().getValue().isSuccessful());
+        // Waits until floor plan 701 has a non-empty file and image 981 is downloaded, so that the
+        // later image checks do not race the first sync's downloads.
+        AppRunner.idleUntil("the plan PDF and the photo to be downloaded", () -> AppRunner.runOffMainThread(() -> {
+            String plan = db.floorPlanDAO().getFloorPlanById(701L).blockingGet().path;
+            return plan != null && new File(plan).length() > 0 && downloaded(db, 981L);
+        }));
+        return projects;
+    }
+
+    /**
+     * Starts a sync from the project screen's menu, waits until penetration 801 carries the given
+     * label and the sync has ended, and returns the subtitle texts shown meanwhile.
+     */
+    private static List<String> syncFromMenuUntilLabel(ProjectActivity projects, String label) throws Exception {
+        AppDatabase db = projects.db;
+        List<String> progress = new ArrayList<>();
+        View subtitle = projects.findViewById(R.id.actionbar_list_txt_sub_title);
+        shadowOf(projects).clickMenuItem(R.id.menu_synchronize);
+        AppRunner.idleUntil("the other client's label", () -> {
+            if (subtitle.getVisibility() == View.VISIBLE) progress.add(projects.textActionBarSubTitle.getText().toString());
+            return label.equals(AppRunner.runOffMainThread(() -> db.penetrationDAO().getPenetration(801L).blockingGet().penetrationEntity.penetrationLabel));
+        });
+        // The sync counts as over only when the machine reports success and the subtitle is hidden
+        // again.
+        AppRunner.idleUntil("the sync to end", () -> projects.syncMachine.getState().getValue().isSuccessful()
+                && subtitle.getVisibility() == View.GONE);
+        return progress;
+    }
+
+    /**
+     * Waits until the stored project and every one of its categories carry the server's current
+     * version.
+     */
+    private void waitForDeviceOnServerVersion(AppDatabase db) throws Exception {
+        long serverVersion = server.projectVersion(TOWER);
+        AppRunner.idleUntil("the device to reach the server's version", () -> AppRunner.runOffMainThread(() ->
+                db.projectCheckOutDAO().getDownloadedProjects().blockingGet().get(0).version == serverVersion
+                        && db.subProjectDAO().getSubProjects(TOWER).blockingFirst().stream().allMatch(c -> c.version == serverVersion)));
+    }
+
+    /**
      * Looks up an image by its server id. It is true only when the row is marked downloaded and
      * its file is non-empty, and false when no row matches.
      */
